A caller that opens the contact creation dialog is misinformed when the device rotates or any other configuration change happens. It is told that the dialog has gone away although the form comes straight back, and when the user really closes that recreated form, nobody is told at all. A configuration change should no longer count as a dismissal, and a recreated screen needs a way to listen again to the form that is still open, and to learn when there is none. Opening the dialog and ordinary closing must keep working as they do for existing callers.

The dismissal contract rests on two pieces that do not survive a configuration change well. The listener is a plain private property, set only by show, and onDismiss calls it without looking at why the dialog is going down. Both are fine while one instance lives from opening to closing, and both go wrong once the system replaces that instance.

The first fault is a false notification. The base class is probably an androidx DialogFragment underneath, and that class takes its window down while its view is destroyed and calls onDismiss by hand if the dialog has not already been dismissed. A rotation goes down that path, so listener?.dismissed() runs on the old instance even though the fragment manager is about to bring the form back.

The second fault is the silence that follows. The system creates the replacement through the empty constructor, so its listener is null, just as the property's own comment allows for. When the user then closes the form, the safe call does nothing. I know that the contact list view opens this dialog with an anonymous listener object, so a rebuilt list has a fresh object to offer but no means of handing it to a dialog it did not open.

Keeping the old listener alive, for instance in something retained across the recreation, looks tempting because no caller would have to change. I reject it: an anonymous object created in a view holds that view, so I would keep a dead screen in memory and then deliver the notification to it. The caller has to supply a new listener, and the companion, where show already lives, is the natural place. I add reattach there, with the same context and listener parameters as show.

reattach has to find the fragment, and the tag is the obvious key because show already uses TAG. The context may be a themed wrapper instead of the activity itself, especially when the list is inside a dialog, so findFragmentActivity walks through ContextWrapper until it reaches a FragmentActivity. I assume that the inherited show puts the fragment in the activity's own fragment manager; a context offers little else, but this still has to be checked against the base class. If no activity is found, the answer is simply false.

For the false notification I add isBeingRecreated, which is true when the activity reports isChangingConfigurations and the fragment is not being removed. The second half matters because a removal that happens to run during a rotation is a real close and must still be reported. I deliberately leave out the case where the system destroys an activity in the background without a configuration change. The old listener still hears dismissed() there as it does now, since telling that case apart from other teardowns is harder and a wrong guess would swallow genuine closes. A screen restored later can use reattach all the same.

There is a short gap to cover as well. After a real dismissal the fragment manager probably still holds the fragment until its pending transaction runs, so a lookup by tag could return a form that has already closed. Attaching there would promise a callback that never comes. The closed flag is set before the listener is called, and findOpen ignores a fragment that carries it. Because show returns the instance and someone could show it again, onViewCreated resets the flag. The Boolean result then means something definite: true when the listener is attached to an open form, false when there is none and the caller should carry on as if it were closed.

Take a rotation with listener A attached. Under the present lines, onDismiss calls A.dismissed() during the teardown, the new instance starts with null, and closing it notifies no one. Under the new lines, isChangingConfigurations is true and isRemoving is false, so onDismiss returns before touching A. The rebuilt screen calls reattach with listener B, gets true, and closing the form calls B.dismissed() once. If the form has closed before reattach is called, the result is false and B is never called.

For existing callers, show keeps its signature, its order of work and its return value, and an ordinary close still reaches the listener after super.onDismiss. The one difference they meet is the missing call during a configuration change, which is the purpose. Until a caller adopts reattach, the close of a recreated form still goes unheard, so the list view needs a follow-up of its own. A second reattach on the same open form replaces the earlier listener, which suits a single slot, and I say so in its comment.

A test should open the dialog with a recording listener, recreate the activity and check that nothing was recorded. It should then reattach a second listener, close the form, and expect exactly one call on the second and none on the first. Further cases are an ordinary close without recreation, a reattach with no dialog open, a reattach immediately after dismissal, and a reattach through a ContextThemeWrapper around the activity.

@@ -3,14 +3,17 @@
  * ContactEditionView sends its actions to ContactEditionViewModel. The model's state and events
  * are rendered through collectors tied to the dialog's view lifecycle. The companion's show is the
  * entry point: it passes the tag to manageBackStack, attaches the listener, shows the dialog and
- * returns it.
+ * returns it. A recreated dialog has lost that listener; the companion's reattach gives it a new
+ * one.
  */
 package com.cynelia.app.android.screen.main.contact.edition
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,9 +36,21 @@
     }
 
     /**
-     * Set only by show; when it is null, a dismissal notifies no one.
+     * Set only by show and reattach; when it is null, as in an instance the system has just
+     * recreated, a dismissal notifies no one.
      */
     private var listener: OnContactEditionDialogListener? = null
+
+    /**
+     * True once the dialog is really dismissed, even if the fragment has yet to be removed.
+     */
+    private var closed = false
+
+    /**
+     * True while a configuration change tears the dialog down only to bring it back.
+     */
+    private val isBeingRecreated: Boolean
+        get() = !isRemoving && activity?.isChangingConfigurations == true
 
     internal val viewModel: ContactEditionViewModel by viewModels(factoryProducer = ContactEditionDialogFragmentViewModelClosure2)
 
@@ -51,6 +66,8 @@
         // onViewCreated runs.
         adjustResize = true
         super.onViewCreated(view, savedInstanceState)
+        // An instance that was closed can be shown again.
+        closed = false
 
         contactEditionView.onInteraction = viewModel::onInteraction
 
@@ -70,10 +87,13 @@
 
     /**
      * Runs on every dismissal of the dialog, after the base handling, and only then notifies the
-     * listener.
+     * listener. A configuration change ends up here too, but the dialog comes back after it, so
+     * the listener is not notified.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isBeingRecreated) return
+        closed = true
         listener?.dismissed()
     }
 
@@ -87,5 +107,28 @@
             fragment.show(context, TAG)
             return fragment
         }
+
+        /**
+         * Attaches the listener to the dialog that is still open, for a caller that was recreated
+         * along with it. It replaces any earlier listener. Returns false when no dialog is open;
+         * the listener is then never notified.
+         */
+        fun reattach(context: Context, listener: OnContactEditionDialogListener): Boolean {
+            val fragment = findOpen(context) ?: return false
+            fragment.listener = listener
+            return true
+        }
+
+        private fun findOpen(context: Context): ContactEditionDialogFragment? {
+            val fragment = context.findFragmentActivity()?.supportFragmentManager?.findFragmentByTag(TAG)
+            return (fragment as? ContactEditionDialogFragment)?.takeUnless { it.closed }
+        }
+
+        // The context may be a themed wrapper around the activity.
+        private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+            is FragmentActivity -> this
+            is ContextWrapper -> baseContext.findFragmentActivity()
+            else -> null
+        }
     }
 }
